After tapping the chat push switch, the reply handler works out the new state from whatever the row's view holder shows when the reply arrives. If that holder has been rebound to another row in the meantime, the wrong button flips, the wrong model item is updated and the analytics event names the wrong direction. The result should follow the row and state that were actually tapped.

On a successful reply, `callback` reads `holder.checkBox.isSelected()` to decide the direction. It then inverts that button, logs either ON_to_OFF or OFF_to_ON, and writes the resulting state into `parent.adapter.items.get(holder.position)`. The comment above that logic says the button has not changed since the tap. That holds only if the holder still shows the same row when the reply comes back. The reply is asynchronous, and a list adapter reuses holders as rows scroll. In that case `holder.position` and `holder.checkBox` can belong to a different row, and both the UI and the model update land on it.

The callback is created with `new ChatCallback(this, holder)` inside the click listener, so the constructor probably runs at tap time. That makes it the right moment to record the tapped row's position and its button state. I store both in final fields. On success, the new state is simply the inverse of the recorded state, and it goes into `items.get(position)` for the recorded position. The on-screen button is set only while `holder.position` still equals that recorded position. Otherwise the next bind of the tapped row picks the state up from its model. The analytics direction also comes from the recorded state, not from the live button. I keep the two event branches as they are and only change what decides between them.

For example, suppose the user taps a lit row at position 3 and the holder is rebound to an unlit row at position 7 before the reply arrives. Today the handler sees an unlit button, so it lights row 7's button, logs OFF_to_ON and writes true to `items[7]`, while `items[3]` stays true. After the change, the recorded state is lit, so the new state is false. The button is left alone because 7 differs from 3, ON_to_OFF is logged and `items[3]` becomes false. When nothing was rebound, the outcome is identical to today.

The error branch with its toast and the preference writes from the reply's `PushInfoModel` do not change. A test should pin down both cases: a reply arriving after the holder's position changed must update only the model at the tapped position, and a reply with an unchanged holder must still flip the button.

@@ -21,37 +21,44 @@
 final class ChatCallback implements ResultCallback2 {
     final PushClickListener parent;
     final PushItemHolder holder;
+    // Row and button state at the time of the tap; the holder may show another row by the time
+    // the reply arrives.
+    final int position;
+    final boolean wasSelected;
 
     ChatCallback(PushClickListener parent, PushItemHolder holder) {
         this.parent = parent;
         this.holder = holder;
+        this.position = holder.position;
+        this.wasSelected = holder.checkBox.isSelected();
     }
 
     @Override
     public void callback(HashMap<String, Object> resultData) {
         ErrorModel errorData = (ErrorModel) resultData.get("error");
 
-        // The button has not changed since the tap, so its current state is the old one and the
-        // branches below invert it: a lit button goes dark and logs ON_to_OFF.
+        // The state captured at the tap is inverted: a lit button goes dark and logs ON_to_OFF.
+        // The button itself follows only while the holder still shows the tapped row.
         if (errorData.getError() == 0) {
-            if (holder.checkBox.isSelected()) {
-                holder.checkBox.setSelected(false);
+            boolean nowSelected = !wasSelected;
+            if (holder.position == position) {
+                holder.checkBox.setSelected(nowSelected);
+            }
 
+            if (wasSelected) {
                 parent.adapter.activity.mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("푸시알림_채팅")
                         .setAction("ON_to_OFF")
                         .build());
             }
             else {
-                holder.checkBox.setSelected(true);
-
                 parent.adapter.activity.mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("푸시알림_채팅")
                         .setAction("OFF_to_ON")
                         .build());
             }
-            // The row's model keeps the state too, or the next bind of the row shows the old one.
-            parent.adapter.items.get(holder.position).setNowSelect(holder.checkBox.isSelected());
+            // The tapped row's model keeps the state too, or the next bind of the row shows the old one.
+            parent.adapter.items.get(position).setNowSelect(nowSelected);
 
             PushInfoModel data = (PushInfoModel) resultData.get("data");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent.adapter.activity.getApplicationContext());
